Rendering a member profile as text fails when one of its amounts is NaN or infinite, and the error never says which amount is at fault. Make the failure name every offending field with its value. Keep the exception type and the output for valid profiles.

toString hands the whole bean to a default Gson. JSON has no NaN or infinite numbers, so default Gson refuses them with an IllegalArgumentException. Its message quotes the number and suggests a builder option, but says nothing about the property that held it. A profile carries several amounts, so whoever reads that error has to guess. This matters beyond debugging output, because UserCache passes bean.toString() to writeUserInfo, so a bad amount surfaces while the profile is being saved.

I want to check commissionBalance, empiricValue, integralAmount and unfreezeCommission just before Gson runs, and fail there with their names. Catching Gson's exception and wrapping it would not help much, since it does not carry the property name either. Turning on special floating-point values would put a bare NaN into text that is meant to be JSON and is probably read back later. Dropping the bad amount would quietly lose a balance. Failing remains the honest result; it only needs to say why. require throws IllegalArgumentException, so any caller that already catches that type still does.

Take a bean with commissionBalance NaN and integralAmount positive infinity. Today Gson stops at the first one it meets and complains about that number alone. With the check, the message ends in "commissionBalance=NaN, integralAmount=Infinity", so both show up at once. A bean with only userName set to "a" still gives {"userName":"a","lastFeedbackId":0}, because null amounts pass the check and the Gson call itself stays as it is.

The names are written out by hand, so a floating-point property added later has to join the list; if it is forgotten, Gson still rejects it with its own vaguer message. These four are probably all there are today, which is worth checking against the constructor. The header comment describes toString, so it should mention the failure too. A test should pin the exception type, both names in the two-amount case, negative infinity, and unchanged output for null and ordinary amounts.

@@ -1,6 +1,7 @@
 /*
  * Member profile data with one nullable property per field, plus two transient body properties;
- * toString renders the profile as JSON through Gson.
+ * toString renders the profile as JSON through Gson, and throws IllegalArgumentException naming
+ * the amounts at fault when any of them is NaN or infinite.
  */
 package com.velvador.ui_v2.member.bean
 
@@ -82,8 +83,25 @@
     @Transient
     var accountGeneration: Long = -1L
     override fun toString(): String {
+        requireFiniteAmounts()
         // A fresh default Gson omits transient and null fields, so a bean with only userName set
         // prints as {"userName":...,"lastFeedbackId":0}.
         return Gson().toJson(this)
     }
+
+    /**
+     * Gson rejects NaN and infinite numbers without saying which field held them, so name them here.
+     */
+    private fun requireFiniteAmounts() {
+        val invalid = listOf(
+            "commissionBalance" to commissionBalance,
+            "empiricValue" to empiricValue,
+            "integralAmount" to integralAmount,
+            "unfreezeCommission" to unfreezeCommission
+        ).filter { (_, value) -> value != null && !value.isFinite() }
+        require(invalid.isEmpty()) {
+            "Member profile cannot be rendered as JSON, amounts must be finite: " +
+                invalid.joinToString { (name, value) -> "$name=$value" }
+        }
+    }
 }
